The Main process tests repeat the same plumbing at every check. Nearly every assertion spells out `run(home, null, "mode=install", "current-version=1")` in full. Each one also passes the same `"Updater."` key, and the table loop copies its argument list by hand before running. This noise hides what each check is about, which is the exit code and the message, and a typo in the repeated install arguments would be easy to miss. I want these checks to state only the expected code, the expected text, the home and any arguments that differ. Every existing check and what it verifies must stay as it is.

Today `assertRun` takes four things: the expected code, the expected stderr text, a log key that must not appear, and a finished `Run`. Every caller therefore runs the child process first, then hands over the result. Every caller also passes the literal `"Updater."` as the key, and none passes anything else. The checks in `checksBeforeUpdate` and `heldLockEndsIn614` all pass `null` for DEBUG. Most of them also pass the same install pair, `"mode=install", "current-version=1"`. That adds up to five identical argument lists in `checksBeforeUpdate` alone, plus one more in the lock test.

The table-driven part has its own awkwardness. Each row carries the message number first and the arguments after it. The loop allocates a new array one shorter than the row and copies into it with `System.arraycopy`, which takes two lines and a comment for what is really "everything after the first element".

I plan to fold the running into `assertRun` itself. Its parameters become the code, the text, the home and the varargs arguments. It calls `run(home, null, args)` and then makes the same three assertions as before. The forbidden key moves into a private constant, because it never varies. The repeated install pair becomes a private `INSTALL` array, and I pass it straight into the varargs parameter. `run` only reads its arguments through `System.arraycopy` into the command array, so sharing one array across calls is safe. For the table loop, `Arrays.copyOfRange(c, 1, c.length)` says exactly what the manual copy did, so `java.util.Arrays` has to be imported.

I considered keeping the old `assertRun(int, String, String, Run)` and adding a helper next to it. Every call site would then move to the helper, and the old method would have no callers left. A second path that asserts the same thing is just more to keep in step. `assertRun` is private, so changing its signature touches no other class. `run`, `makeHome`, `write` and `Run` keep their signatures, because another test class calls `run` with its own homes and arguments and reads the returned `Run`. The debug test also calls `run` directly, because it looks at stdout rather than an exit code, so it stays as it is.

Nothing about what is checked changes. The exit code is still compared as `code % 256`, so 601 is still expected as 89. The stderr still has to contain the text and must not contain `"Updater."`, and `r.err` is still the failure message for all three assertions. The first check passes `null` as the home, and inside `run` that still means ZERO_HOME is not set and no working directory is chosen. Since there is only one `assertRun` overload, a literal `null` in the `File` position is not ambiguous.

Take the row `{ "4", "mode=update", "current-version=2", "last-module-path=module" }` as an example. Today the loop builds a three-element array of the last three strings and runs with it. With `copyOfRange(c, 1, 4)` it gets the same three strings in the same order. For row `"0"` with five arguments, the range 1 to 6 gives `"mode=install", "current-version=1", "a", "b", "c"`, the same as before. The message looked up is still `Main.WrongParameter` followed by `c[0]`.

In the lock test, the call inside the `try` block becomes `assertRun(614, "holds the lock file", home, INSTALL)`. The run still happens while the lock is held, because it still happens inside that block, and the release in `finally` and the checks after it are unchanged. The step-by-step home setup in `checksBeforeUpdate` stays line for line, and so do the comments around it. They describe what each step produces, not how the call is spelled, so they remain true. I adjust the javadoc of `assertRun` so that it says the method now runs Main as well.

To confirm the refactor, I need the same tests to pass with the same expectations. Each call site now visibly states only the code, the text, the home and the arguments that differ, so a wrong expectation in one case stands out more than it did inside the repeated boilerplate.

@@ -17,6 +17,7 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,32 +103,40 @@
 		os.close();
 	}
 
+	/** Prefix of the log keys; none of them may reach stderr untranslated. */
+	private static final String LOG_KEY = "Updater.";
+
+	/** The arguments most checks use: a first install of version 1. */
+	private static final String[] INSTALL = { "mode=install", "current-version=1" };
+
 	/**
-	 * Checks the exit code mod 256 and the expected stderr text, and makes sure no log key such as
+	 * Runs Main with the given home and arguments and without DEBUG, then checks the exit code
+	 * mod 256 and the expected stderr text, and makes sure no log key such as
 	 * Updater.DeleteFileFailed appears as-is.
 	 */
-	private void assertRun(int code, String text, String key, Run r) {
+	private void assertRun(int code, String text, File home, String... args) throws Exception {
+		Run r = run(home, null, args);
 		assertEquals(r.err, code % 256, r.code);
 		assertTrue(r.err, r.err.contains(text));
-		assertFalse(r.err, r.err.contains(key));
+		assertFalse(r.err, r.err.contains(LOG_KEY));
 	}
 
 	@Test
 	public void checksBeforeUpdate() throws Exception {
-		assertRun(601, "ZERO_HOME is not set", "Updater.", run(null, null, "mode=install", "current-version=1"));
+		assertRun(601, "ZERO_HOME is not set", null, INSTALL);
 
 		File home = tmp.newFolder("home");
 		// The home is built up step by step. No properties file gives 604, and no resolve.history
 		// gives 605. A properties file without zero.cics.natives gives 604 again, and a module
 		// path that does not exist gives 602 with message 7.
-		assertRun(604, "File not found", "Updater.", run(home, null, "mode=install", "current-version=1"));
+		assertRun(604, "File not found", home, INSTALL);
 		makeHome(home, "zero.cics.natives=module\n");
 		new File(home, ".zero/shared/resolve.history").delete();
-		assertRun(605, "File not found", "Updater.", run(home, null, "mode=install", "current-version=1"));
+		assertRun(605, "File not found", home, INSTALL);
 		makeHome(home, "other=module\n");
-		assertRun(604, "zero.cics.natives not found", "Updater.", run(home, null, "mode=install", "current-version=1"));
+		assertRun(604, "zero.cics.natives not found", home, INSTALL);
 		makeHome(home, "zero.cics.natives=missing\n");
-		assertRun(602, Messages.getString("Main.WrongParameter7"), "Updater.", run(home, null, "mode=install", "current-version=1"));
+		assertRun(602, Messages.getString("Main.WrongParameter7"), home, INSTALL);
 
 		makeHome(home, "zero.cics.natives=module\n");
 		// Each row is a message number followed by arguments, and every row must end in 602 with
@@ -142,10 +151,8 @@
 				{ "5", "mode=update", "current-version=2", "last-version=1", "last-module-path=missing" },
 				{ "0", "mode=install", "current-version=1", "a", "b", "c" } };
 		for (String[] c : cases) {
-			// Drops the message number, leaving the argument list.
-			String[] args = new String[c.length - 1];
-			System.arraycopy(c, 1, args, 0, args.length);
-			assertRun(602, Messages.getString("Main.WrongParameter" + c[0]), "Updater.", run(home, null, args));
+			// The first element is the message number; the rest is the argument list.
+			assertRun(602, Messages.getString("Main.WrongParameter" + c[0]), home, Arrays.copyOfRange(c, 1, c.length));
 		}
 		// None of the rejected runs may have created the natives folder.
 		assertFalse(new File(home, ".zero/private/natives").exists());
@@ -167,7 +174,7 @@
 		FileChannel channel = new RandomAccessFile(new File(home, "update.lock"), "rw").getChannel();
 		FileLock lock = channel.tryLock();
 		try {
-			assertRun(614, "holds the lock file", "Updater.", run(home, null, "mode=install", "current-version=1"));
+			assertRun(614, "holds the lock file", home, INSTALL);
 		} finally {
 			lock.release();
 			channel.close();
